The calculation panel reads the clock twice when it is built, once for the date and once for the time. If that happens across midnight, the two fields describe different moments. Other code also has no way to stamp the calculation with a given moment, such as the time of saving. And when the panel is reset with no Programme, date and time probably go back to the moment the panel was built, which may be hours old. Wanted: date and time always taken from one single instant, a public way to restamp them (now or at a chosen moment), and a reset without a model that shows the current moment.

The panel initialises `fieldDate` and `fieldHeure` in two separate field initialisers, and each one calls `new Date()` for itself. Each value is right on its own, but the pair is not guaranteed to describe one instant. The header comment promises that date and time start at the moment the panel is built. Strictly, they start at two moments a few instructions apart, and the gap only matters when a minute, hour or day boundary falls inside it.

Example: the first call lands at 23:59:59.999 on 31/12/24 and the second at 00:00:00.000 on 01/01/25. The fields then read "31/12/24" and "00:00", a timestamp that never existed. With a single reading both fields come from the same `Date`, giving "31/12/24" and "23:59", or "01/01/25" and "00:00". Either is consistent.

The second weakness is in `read(Programme)` with a null model. It calls `setToDefault()` on the date and time fields. The default of a `CTextFieldString` is probably the value passed to its constructor, so a reset restores the moment the panel was constructed. Each tree leaf builds its `PanelCalcul` once, in the leaf constructor, and hands it out through `getEditor`. The panel can therefore live for a long time before it is reset. Example: a panel built at 09:15 on 03/06/24 and reset with null at 14:40 the same day probably shows 09:15. After the change it shows "03/06/24" and "14:40". Version, number and suffix still go back to their defaults, and so does the Commanditaire block. Only the two timestamp fields change behaviour.

Third, nothing outside the panel can stamp it. The clock buttons are local variables in the constructor, and each refreshes only its own field. A caller that wants date and time set together, for example right before `write(Programme)`, would have to simulate two clicks, which has the same two-reading problem. I will add a public `horodater()` that stamps both fields from one `new Date()`. I will also add `horodater(Date)` that stamps them from a given instant, so a caller can record the exact save time or restore a known moment. Both use `FORMAT_DATE` and `FORMAT_TIME`, so the text later stored by `write` keeps the "dd/MM/yy" and "HH:mm" shapes the field comments promise.

I considered rewiring the two clock buttons to call `horodater()`. That would make the date button also overwrite a time the user typed by hand, and the other way round. The existing comment says each button overwrites its own field only, so the buttons stay as they are. I also chose not to add a stamping variant of `write`. Stamping is a separate decision for the caller, and `write` should stay a plain copy of what is displayed.

For construction, a private `instantCreation` field takes the single reading. The two text fields format it. Field initialisers run in declaration order, so declaring it just above `fieldDate` guarantees it is set before use. The constructor value of both fields, and probably their default, then comes from one instant. The null branch of `read(Programme)` calls `horodater()` instead of the two `setToDefault()` calls.

For edge cases, `horodater(Date)` with null fails inside `SimpleDateFormat.format`. That matches the class's existing stance that `write` needs a non-null model, and I document it rather than guess a fallback. The shared static formatters are not thread-safe, but every use here happens on the Swing thread, as it already does in the button lambdas. Comments that become false need mending. The class header's "reset them to defaults when given null" needs a qualification, the field comment needs to mention the single reading, and the `read(Programme)` javadoc needs to stop saying all five fields go back to their defaults.

A test should build the panel, call `horodater(d)` with a fixed `Date`, and check both fields against the two formats. It should also call `read((Programme) null)` and check that date and time are close to the current moment while version, number and suffix hold their defaults.

@@ -2,9 +2,11 @@
  * Shows and edits the administrative header of a calculation in two blocks. The first holds
  * version, calculation number and suffix, which can't be edited, plus editable date and time. The
  * second holds the company and the person in charge. The two read overloads fill the fields from a
- * Programme or a Commanditaire model, or reset them to defaults when given null. The two write
- * overloads copy the field values back into a model that must not be null. Date and time start at
- * the moment the panel is built, and the clock buttons beside them can refresh them.
+ * Programme or a Commanditaire model, or reset them when given null; a null Programme puts the
+ * current moment in date and time rather than their defaults. The two write overloads copy the
+ * field values back into a model that must not be null. Date and time start at the moment the
+ * panel is built, read from the clock once for both; the clock buttons beside them and
+ * horodater() can refresh them.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.administratif;
 
@@ -43,11 +45,12 @@
 	private final CTextFieldString fieldNumero = new CTextFieldString();
 	private final CTextFieldString fieldSuffixe = new CTextFieldString();
 	/**
-	 * Date and time are captured once, when the panel is constructed, not when it is shown or
-	 * saved.
-	 */
-	private final CTextFieldString fieldDate = new CTextFieldString(FORMAT_DATE.format(new Date()));
-	private final CTextFieldString fieldHeure = new CTextFieldString(FORMAT_TIME.format(new Date()));
+	 * Single clock reading taken when the panel is constructed, not when it is shown or saved, so
+	 * that the initial date and time describe the same moment. horodater() renews both later.
+	 */
+	private final Date instantCreation = new Date();
+	private final CTextFieldString fieldDate = new CTextFieldString(FORMAT_DATE.format(instantCreation));
+	private final CTextFieldString fieldHeure = new CTextFieldString(FORMAT_TIME.format(instantCreation));
 	
 	private final CTextFieldString fieldSociete = new CTextFieldString();
 	private final CTextFieldString fieldResponsable = new CTextFieldString();
@@ -153,8 +156,26 @@
 	}
 	
 	/**
-	 * A null model resets the five programme fields to their defaults instead of failing;
-	 * otherwise each field takes the matching value from the model.
+	 * Puts the current moment in the date and time fields, both taken from one clock reading so
+	 * they can't disagree across a minute or day boundary.
+	 */
+	public void horodater() {
+		horodater(new Date());
+	}
+	
+	/**
+	 * Puts the given moment in the date and time fields, in the same formats as the clock buttons.
+	 * The instant must not be null.
+	 */
+	public void horodater(Date instant) {
+		fieldDate.setValue(FORMAT_DATE.format(instant));
+		fieldHeure.setValue(FORMAT_TIME.format(instant));
+	}
+	
+	/**
+	 * A null model resets version, number and suffix to their defaults and stamps date and time
+	 * with the current moment, instead of failing; otherwise each field takes the matching value
+	 * from the model.
 	 */
 	public void read(Programme model) {
 		if(model != null) {
@@ -172,8 +193,9 @@
 			fieldNumero.setToDefault();
 			fieldSuffixe.setToDefault();
 			
-			fieldDate.setToDefault();
-			fieldHeure.setToDefault();
+			// A fresh calculation is stamped with the moment it is reset, not with the moment the
+			// panel was built.
+			horodater();
 			
 		}
 	}
